The login tests only walk the paths that succeed. Nothing checks what the game gets when the server refuses something: a wrong password, a name that is already taken, a password reset with the wrong email, or a password change with the wrong old password. A refusal that wrongly sent a reply, closed the screen or overwrote the saved account would pass unnoticed. Nothing checks that a second user gets the next id either, or that the changed password works afterwards. Add cases for all of these so the failure paths are pinned down as tightly as the successful ones.

Every test here follows a path that succeeds. guestLogin, registerThenAccountLogin and quickLoginUsesTheSavedAccount wait for LOGGED_IN_1. forgotAndChangePassword waits for the reset_pwd_success and change_pwd_success toasts. backingOutAnswers1101 checks the LEFT reply. None of them types something the server should turn down. The flows that carry the most risk are therefore untested. A login with the wrong password must not reach the game as a login. It must not finish the screen, and it must not overwrite the stored password.

There is a second gap in the ids. The header says each test gets a fresh server, so the first user has id 1. Only LOGGED_IN_1 exists, so no test shows that ids go up from there. A guest login followed by a new account is the simplest way to check that. I want a LOGGED_IN_2 constant, shaped exactly like LOGGED_IN_1 with userid "2". With it, a test can wait for that exact reply after guestLogin and a fresh registration.

Before writing the refusal cases, I look at what each of them repeats. Six tests, counting the new ones, start with the same two lines: register player01 with secret01 through openAccountLogin, then wait for LOGGED_IN_1. After a first login, every account flow opens the screen and clicks ui_change_account, because openLogin then shows the quick-login welcome instead of the plain choice. These become two small helpers, registerFirstAccount and openSavedLogin. The existing tests use them too. That way the setup is written once and a new case cannot drift from the old ones.

Logging in with a name and password is the third pattern. registerThenAccountLogin types both fields, clears launcher.received and clicks ui_login_btntext, with a comment explaining why it clears first. I move that sequence into a logIn helper and keep the clear inside it. Any wait that follows then matches only this login's reply. The comment in the test changes to say that logIn does the clearing, so it stays true.

A refusal is the harder part, because a negative check has to know when to look. If I call idle() and then assert that nothing arrived, the check is empty when the server's answer is still on its way. The successful tests wait with await on a reply or a toast. For a refusal, the signal I can rely on is that the app shows some toast. I don't know the exact error text, and I don't want to make up resource names. So clickExpectingRefusal reads ShadowToast.shownToastCount() before the click and waits until the count goes up. Only then does it call idle and make the checks. The app probably reports every server refusal with a toast, which is how both successful password flows here report success. That assumption still has to hold for each of the four refusals.

The helper clears launcher.received before the click and, after the toast appears, asserts that it is still empty. It also asserts that the screen is not finishing. It returns the latest toast text, so that callers whose success message is known can assert it was not that message. For the reset, the toast must not be string("reset_pwd_success"). For the change, it must not be string("change_pwd_success"). This uses assertNotEquals and assertFalse, so both join the static JUnit imports.

I expect launcher.received to be a collection. The file already calls clear() on it, and isEmpty() is the natural counterpart. That probably needs no change in the test base.

The wrong-password case registers the first account and opens the saved login. It types player01 and wrong01, then expects a refusal. Today no test covers this, so nothing is asserted at all. With the new case, the game receives nothing, the screen stays open, stored("password") is still "secret01" and stored("loginType") is still "os_user". That registration stores the account is something I infer from quickLoginUsesTheSavedAccount: quick login after registering logs in as an account, so the credentials are probably saved at registration.

The taken-name case registers player01 again with a different password and email and expects a refusal. The stored password must still be "secret01". A refused registration that saved its password anyway would break the next quick login without any visible sign.

The reset with a wrong email and the change with a wrong old password also assert the fragment. The success path asserts that OSFragmentManager.getCurrentFragment() is an OSLoginFragment, because a successful reset or change returns there. A refusal should leave the user on the form they were filling in, so the new cases assert the opposite. The wrong-old-password case also checks that the stored password is still "secret01". This is the mirror of the success comment saying that changing the password overwrites it.

I also sharpen forgotAndChangePassword. It currently ends by checking the stored password, "secret02", and never proves that the server accepts it. Because the change returns to the login fragment, the same screen can log in straight away with player01 and secret02. logIn clears received first, so awaitReply(LOGGED_IN_1) cannot be satisfied by the registration reply from the start of the test.

The id test calls guestLogin() the way backingOutOfQuickLoginStopsItsCountdown already does. It opens the saved login and clears received, then registers player02. It waits for the exact string with userid "2" and checks that loginType is now "os_user". Under the present lines the only reply ever expected carries userid "1". Under the new lines the second user's reply must carry "2", which pins down that the guest really took an account on the server. I assume the register link sits on the fragment reached through ui_change_account. ui_forget_pwd is reached the same way and sits next to it, so this is probably true.

Edge cases: the toast-count wait assumes no earlier toast is still being posted when the refusal is clicked. Every refusal case starts after an awaitReply or a typed form, so the count is settled by then. LEFT keeps its name and value because LoginRulesTest compares its own reply against LoginTest.LEFT. LOGGED_IN_1 and LOGGED_IN_2 stay private. The header comment gets a sentence on the id-2 expectation and one on what a refusal must and must not do, so the file's own description matches what it now checks.

No existing assertion is loosened. registerThenAccountLogin still waits for the same reply and checks the same stored userName and password. forgotAndChangePassword keeps its toasts, fragment checks and stored-password check, and gains a working login. quickLoginUsesTheSavedAccount keeps its single check on loginType and only shares the setup helper.

@@ -1,14 +1,20 @@
 /*
  * Drives the game's login call through each login screen and compares the exact reply sent back to
  * the game. Because the server is new for each test, the first user created gets id 1, which
- * LOGGED_IN_1 expects. The tests cover guest and account login, registration, password reset and
- * change, the agreement page, button sizing, backing out, and quick login with its countdown.
+ * LOGGED_IN_1 expects, and the second gets id 2, which LOGGED_IN_2 expects. The tests cover guest
+ * and account login, registration, password reset and change, the agreement page, button sizing,
+ * backing out, and quick login with its countdown. They also cover what the server refuses: a wrong
+ * password, a name already taken, a reset with the wrong email and a change with the wrong old
+ * password. A refusal shows a toast, sends no reply to the game, keeps the screen open and leaves
+ * the saved account alone.
  * received is cleared before a second login, so awaitReply cannot match the reply from the first
  * one.
  */
 package org.egret.launcher.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +38,9 @@
      */
     private static final String LOGGED_IN_1 =
             "loginQGCallBack:{\"code\":\"200\",\"channel\":\"Android\",\"result\":{\"userid\":\"1\"}}";
+    /** The same reply for the second user the server creates in a test. */
+    private static final String LOGGED_IN_2 =
+            "loginQGCallBack:{\"code\":\"200\",\"channel\":\"Android\",\"result\":{\"userid\":\"2\"}}";
     /**
      * Package-private so LoginRulesTest can expect the same reply; userid holds the string null,
      * not JSON null.
@@ -57,6 +66,40 @@
         click(byText(screen, string("ui_submit_btntext")));
     }
 
+    private void registerFirstAccount() {
+        register(openAccountLogin(), "player01", "secret01", "p@mail.com");
+        awaitReply(LOGGED_IN_1);
+    }
+
+    /** After a first login the screen opens on quick login; this switches to the account form. */
+    private OSMainActivity openSavedLogin() {
+        OSMainActivity screen = openLogin();
+        click(byText(screen, string("ui_change_account")));
+        return screen;
+    }
+
+    private void logIn(OSMainActivity screen, String name, String password) {
+        type(screen, string("hint_user"), name);
+        type(screen, string("hint_pwd"), password);
+        launcher.received.clear();
+        click(byText(screen, string("ui_login_btntext")));
+    }
+
+    /**
+     * Clicks the button and waits for the toast the server's refusal shows, then checks that no
+     * reply reached the game and the screen stays open. Returns the toast text.
+     */
+    private String clickExpectingRefusal(OSMainActivity screen, String button) {
+        launcher.received.clear();
+        int toasts = ShadowToast.shownToastCount();
+        click(byText(screen, string(button)));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        idle();
+        assertTrue(launcher.received.isEmpty());
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void guestLogin() {
         OSMainActivity screen = openLogin();
@@ -68,6 +111,17 @@
     }
 
     @Test
+    public void secondUserGetsTheNextId() {
+        guestLogin();
+        OSMainActivity screen = openSavedLogin();
+        launcher.received.clear();
+        register(screen, "player02", "secret02", "q@mail.com");
+        // The guest took id 1, so the new account is the second user.
+        awaitReply(LOGGED_IN_2);
+        assertEquals("os_user", stored("loginType"));
+    }
+
+    @Test
     public void registerThenAccountLogin() {
         OSMainActivity screen = openAccountLogin();
         register(screen, "player01", "secret01", "p@mail.com");
@@ -75,14 +129,10 @@
         assertEquals("os_user", stored("loginType"));
         assertTrue(screen.isFinishing());
 
-        screen = openLogin();
-        click(byText(screen, string("ui_change_account")));
-        type(screen, string("hint_user"), "player01");
-        type(screen, string("hint_pwd"), "secret01");
-        // Cleared here so the wait below matches this login's reply and not the one from
-        // registering.
-        launcher.received.clear();
-        click(byText(screen, string("ui_login_btntext")));
+        screen = openSavedLogin();
+        // logIn clears received first, so the wait below matches this login's reply and not the
+        // one from registering.
+        logIn(screen, "player01", "secret01");
         awaitReply(LOGGED_IN_1);
         // Logging in with an account keeps the name and password under the userName and password
         // keys.
@@ -92,11 +142,9 @@
 
     @Test
     public void forgotAndChangePassword() {
-        register(openAccountLogin(), "player01", "secret01", "p@mail.com");
-        awaitReply(LOGGED_IN_1);
-
-        OSMainActivity screen = openLogin();
-        click(byText(screen, string("ui_change_account")));
+        registerFirstAccount();
+
+        OSMainActivity screen = openSavedLogin();
         click(byText(screen, string("ui_forget_pwd")));
         type(screen, string("hint_user"), "player01");
         type(screen, string("hint_email"), "p@mail.com");
@@ -114,6 +162,64 @@
         assertTrue(OSFragmentManager.getCurrentFragment() instanceof OSLoginFragment);
         // Changing the password overwrites the stored password with the new one.
         assertEquals("secret02", stored("password"));
+        // The server accepts the new password straight away.
+        logIn(screen, "player01", "secret02");
+        awaitReply(LOGGED_IN_1);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        registerFirstAccount();
+
+        OSMainActivity screen = openSavedLogin();
+        type(screen, string("hint_user"), "player01");
+        type(screen, string("hint_pwd"), "wrong01");
+        clickExpectingRefusal(screen, "ui_login_btntext");
+        // A refused login leaves the saved account as it was.
+        assertEquals("secret01", stored("password"));
+        assertEquals("os_user", stored("loginType"));
+    }
+
+    @Test
+    public void takenNameIsRefused() {
+        registerFirstAccount();
+
+        OSMainActivity screen = openSavedLogin();
+        click(byText(screen, string("ui_register")));
+        type(screen, string("hint_user"), "player01");
+        type(screen, string("hint_pwd"), "secret09");
+        type(screen, string("hint_email"), "other@mail.com");
+        clickExpectingRefusal(screen, "ui_submit_btntext");
+        assertEquals("secret01", stored("password"));
+    }
+
+    @Test
+    public void resetWithWrongEmailIsRefused() {
+        registerFirstAccount();
+
+        OSMainActivity screen = openSavedLogin();
+        click(byText(screen, string("ui_forget_pwd")));
+        type(screen, string("hint_user"), "player01");
+        type(screen, string("hint_email"), "other@mail.com");
+        assertNotEquals(string("reset_pwd_success"),
+                clickExpectingRefusal(screen, "ui_submit_btntext"));
+        // Only a successful reset returns to the login fragment.
+        assertFalse(OSFragmentManager.getCurrentFragment() instanceof OSLoginFragment);
+    }
+
+    @Test
+    public void changeWithWrongOldPasswordIsRefused() {
+        registerFirstAccount();
+
+        OSMainActivity screen = openSavedLogin();
+        click(byText(screen, string("ui_change_pwd")));
+        type(screen, string("hint_user"), "player01");
+        type(screen, string("hint_oldPwd"), "wrong01");
+        type(screen, string("hint_pwd"), "secret02");
+        assertNotEquals(string("change_pwd_success"),
+                clickExpectingRefusal(screen, "ui_submit_btntext"));
+        assertFalse(OSFragmentManager.getCurrentFragment() instanceof OSLoginFragment);
+        assertEquals("secret01", stored("password"));
     }
 
     @Test
@@ -175,8 +281,7 @@
 
     @Test
     public void quickLoginUsesTheSavedAccount() {
-        register(openAccountLogin(), "player01", "secret01", "p@mail.com");
-        awaitReply(LOGGED_IN_1);
+        registerFirstAccount();
         launcher.received.clear();
 
         openLogin();
